The render stage hooks on RenderGlobal each look up the level's visualization themselves, and three of them spell out again that a frame must be in progress. The translucent hook is the worst case: one method holds three ways of drawing the terrain with the instances, repeating the terrain call and the closing stage in each. Rewrite this so that the frame condition is stated once and each way of drawing the translucent layer can be read by itself. What is drawn, in which order, and the counts returned must stay exactly as they are.

Four hooks here begin with the same question, whether the client's level has a visualization manager, and each asks it in full with `VisualizationManagerImpl.get(field_72777_q.field_71441_e)`. Three of them, after the entities, at the block damage and at the translucent layer, then add that `currentFrameContext()` must not be null. Only the hook that starts the frame rightly leaves that part out, because it is the one that calls `onStartLevelRender`.

The repetition matters because the context is handed straight to the dispatcher. `afterEntities`, `renderCrumbling` and `afterTranslucent` all receive `manager.currentFrameContext()` as an argument, so a hook that forgets the second half of the condition passes null into the engine. The rule is also written with two polarities, as a conjunction in two hooks and as a negated disjunction in the translucent one, which makes it easy to get wrong when another stage is added.

The translucent hook carries the larger problem. After its early returns it has three routes: the terrain captured in an open scope, the terrain as a plan replayed for OIT, and the plain draw. The captured route and the plain route do the same three things, namely call the original, run `afterTranslucent` and return the count. The only difference is the scope around them, yet the reader has to compare the statements to find that out. Across the method the original call with its four arguments is written five times.

I want two small lookups near the shadowed fields. `flw$manager()` returns the manager of the client's level or null, and `flw$managerInFrame()` returns it only while it has a frame context. The starting hook uses the first and the other three use the second, so the choice of lookup says whether a hook opens a frame or works inside one.

The entity hooks also depend on the render pass, and I keep that test in them. Folding `getRenderPass() == 0` into the in-frame lookup is tempting but wrong: the damage and translucent hooks do not look at the pass at all today, and adding the test there could suppress their stages. The conditional expression stays, so outside pass 0 the manager is still not looked up. That is worth keeping because the lookup may do work of its own, which I have not checked.

For the translucent layer I describe the terrain once as an `IntSupplier` that calls the original with the hook's arguments. `flw$drawInOrder` takes that supplier, draws the terrain, runs `afterTranslucent` and returns the count. The captured route becomes a scope around that method, and the plain route becomes the method alone. The scope is still open while the instances are drawn, since the return expression is evaluated inside the try block and the resource closes afterwards.

The replay route cannot share that method. It never calls the terrain itself; it gives it to `NativeChunkOit.begin` and runs `afterTranslucent`, and the count comes from the plan afterwards. Forcing it into the common shape would need a flag or a second callback, so it gets `flw$drawReplayed`. Its finally block, which resets the light and overlay textures, moves along with it, and so does the part of the comment that explains the count.

The order of the decisions must hold. `hostActive()` is asked first and `needed()` only when it is false, so a captured terrain never becomes a plan even if OIT is wanted. The guard before the lookup, which lets a replay that reaches the method again draw only the terrain, stays where it is. Without it, a replay would start another plan inside the first.

Take a plain translucent draw whose original call returns 1200. Today `count` becomes 1200, `afterTranslucent` runs and 1200 is returned; with the new shape `terrain.getAsInt()` yields 1200, the same stage runs and 1200 is returned. If the manager exists but its frame context is null, today the disjunction is true and the original's count is returned directly. In the new shape `flw$managerInFrame()` returns null and the same early return is taken, with no call to the dispatcher.

The damage hook gives a similar comparison. With a manager, an active frame and two damaged blocks in `field_72738_E`, `renderCrumbling` receives those two values under both forms. With an empty map it is not called under either. I leave the emptiness test in the hook, because it concerns that stage alone and says nothing about the frame.

Failures keep their course too. If the original throws in the plain route, `afterTranslucent` is skipped now and is skipped in the new form. In the captured route the scope closes on the way out in both. In the replay route the plan closes and then the textures are reset, since the finally block still belongs to the same try statement. I also fetch the frame context after the terrain call, as today, instead of passing it in early; should the terrain draw ever touch the frame, the stage sees the current value.

Two points need a check at compile time. The lookups must name their return type, where `var` has hidden it so far; `VisualizationManagerImpl.get` probably returns its own class. The parameter type of `NativeChunkOit.begin` is also not something I want to assume, so I pass `terrain::getAsInt`, which should fit the usual functional interfaces that the present lambda could be serving. The new methods join a foreign class, so they carry `@Unique` and the `flw$` prefix, and the injected signatures and their targets stay untouched.

A test should pin the routes rather than the helpers. With a stand-in dispatcher I would check that the plain and captured routes run the terrain once and then `afterTranslucent` once, that the captured scope closes only after that stage, and that the replay route returns the plan's count and resets the textures even when the stage throws. One more case should make both `hostActive()` and `needed()` true and expect the captured route. Since these are static calls inside a mixin, that probably means checking in a running client for the most part, once with OIT needed and once without.

@@ -11,6 +11,7 @@
 import dev.engine_room.flywheel.impl.visualization.VisualizationManagerImpl;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,24 @@
 	public Map<Integer, DestroyBlockProgress> field_72738_E;
 
 	/**
+	 * The visualization manager of the client's level, or null if there is none.
+	 */
+	@Unique
+	private VisualizationManagerImpl flw$manager() {
+		return VisualizationManagerImpl.get(field_72777_q.field_71441_e);
+	}
+
+	/**
+	 * The same manager, but only while it has a frame context: every stage after the start of the
+	 * frame needs one. Null otherwise.
+	 */
+	@Unique
+	private VisualizationManagerImpl flw$managerInFrame() {
+		var manager = flw$manager();
+		return manager != null && manager.currentFrameContext() != null ? manager : null;
+	}
+
+	/**
 	 * loadRenderers: the backend is chosen again and the level's visualization rebuilt.
 	 */
 	@Inject(method = "func_72712_a", at = @At("RETURN"), require = 1)
@@ -58,7 +78,7 @@
 	 */
 	@Inject(method = "func_180446_a", at = @At("HEAD"), require = 1)
 	private void flw$beginFrame(Entity view, ICamera camera, float partialTicks, CallbackInfo ci) {
-		var manager = MinecraftForgeClient.getRenderPass() == 0 ? VisualizationManagerImpl.get(field_72777_q.field_71441_e) : null;
+		var manager = MinecraftForgeClient.getRenderPass() == 0 ? flw$manager() : null;
 		if (manager != null) {
 			manager.renderDispatcher().onStartLevelRender(RenderContextImpl.create((RenderGlobal) (Object) this,
 					field_72777_q.field_71441_e, view, partialTicks));
@@ -67,8 +87,8 @@
 
 	@Inject(method = "func_180446_a", at = @At("RETURN"), require = 1)
 	private void flw$afterEntities(Entity view, ICamera camera, float partialTicks, CallbackInfo ci) {
-		var manager = MinecraftForgeClient.getRenderPass() == 0 ? VisualizationManagerImpl.get(field_72777_q.field_71441_e) : null;
-		if (manager != null && manager.currentFrameContext() != null) {
+		var manager = MinecraftForgeClient.getRenderPass() == 0 ? flw$managerInFrame() : null;
+		if (manager != null) {
 			manager.renderDispatcher().afterEntities(manager.currentFrameContext());
 		}
 	}
@@ -79,8 +99,8 @@
 	 */
 	@Inject(method = "func_174981_a", at = @At("HEAD"), require = 1)
 	private void flw$crumbling(Tessellator tessellator, BufferBuilder buffer, Entity entity, float partialTicks, CallbackInfo ci) {
-		var manager = VisualizationManagerImpl.get(field_72777_q.field_71441_e);
-		if (manager != null && manager.currentFrameContext() != null && !field_72738_E.isEmpty()) {
+		var manager = flw$managerInFrame();
+		if (manager != null && !field_72738_E.isEmpty()) {
 			manager.renderDispatcher().renderCrumbling(manager.currentFrameContext(), field_72738_E.values());
 		}
 	}
@@ -88,9 +108,8 @@
 	/**
 	 * renderBlockLayer, translucent layer: the translucent instances are drawn after the terrain,
 	 * which ends the frame. While the guest replays Nothirium's terrain, the terrain's draws are
-	 * captured in a scope that stays open for the instances. When native chunk OIT is needed, the
-	 * terrain draw becomes a plan that the engine's OIT pass replays once per OIT phase; the count
-	 * it returns is then that of the replays.
+	 * captured in a scope that stays open for the instances. Otherwise the terrain is replayed by
+	 * the engine when native chunk OIT is needed, and drawn directly when it is not.
 	 */
 	@WrapMethod(method = "func_174977_a")
 	private int flw$translucent(BlockRenderLayer layer, double partialTicks, int pass, Entity entity, Operation<Integer> original) {
@@ -98,27 +117,41 @@
 		if (layer != BlockRenderLayer.TRANSLUCENT || NativeChunkOit.active()) {
 			return original.call(layer, partialTicks, pass, entity);
 		}
-		var manager = VisualizationManagerImpl.get(field_72777_q.field_71441_e);
-		if (manager == null || manager.currentFrameContext() == null) {
+		var manager = flw$managerInFrame();
+		if (manager == null) {
 			return original.call(layer, partialTicks, pass, entity);
 		}
+		IntSupplier terrain = () -> original.call(layer, partialTicks, pass, entity);
 		if (NothiriumTerrain.hostActive()) {
 			try (var scope = NothiriumTerrain.begin()) {
-				int count = original.call(layer, partialTicks, pass, entity);
-				manager.renderDispatcher().afterTranslucent(manager.currentFrameContext());
-				return count;
+				return flw$drawInOrder(manager, terrain);
 			}
 		}
-		if (NativeChunkOit.needed()) {
-			try (var plan = NativeChunkOit.begin(() -> original.call(layer, partialTicks, pass, entity))) {
-				manager.renderDispatcher().afterTranslucent(manager.currentFrameContext());
-				return plan.count();
-			} finally {
-				// Each replay bound the engine's light and overlay textures.
-				TextureBinder.resetLightAndOverlay();
-			}
+		return NativeChunkOit.needed() ? flw$drawReplayed(manager, terrain) : flw$drawInOrder(manager, terrain);
+	}
+
+	/**
+	 * The terrain draw becomes a plan that the engine's OIT pass replays once per OIT phase; the
+	 * count returned is that of the replays.
+	 */
+	@Unique
+	private int flw$drawReplayed(VisualizationManagerImpl manager, IntSupplier terrain) {
+		try (var plan = NativeChunkOit.begin(terrain::getAsInt)) {
+			manager.renderDispatcher().afterTranslucent(manager.currentFrameContext());
+			return plan.count();
+		} finally {
+			// Each replay bound the engine's light and overlay textures.
+			TextureBinder.resetLightAndOverlay();
 		}
-		int count = original.call(layer, partialTicks, pass, entity);
+	}
+
+	/**
+	 * The terrain is drawn once, then the translucent instances; the count returned is that of the
+	 * terrain draw.
+	 */
+	@Unique
+	private int flw$drawInOrder(VisualizationManagerImpl manager, IntSupplier terrain) {
+		int count = terrain.getAsInt();
 		manager.renderDispatcher().afterTranslucent(manager.currentFrameContext());
 		return count;
 	}
